Offline device rows in the main list are always drawn faded, with no way to turn that off. Some screens, and users who find the faded rows hard to read, want offline devices at full opacity while still labelled offline. The adapter should let the hosting activity choose whether offline rows are dimmed. Dimming stays on by default, so the current look does not change.

Today `bindDevicesItem` decides online state from one of two sources. When LAN control is enabled, a device is online only if `getDeviceClient(devTid)` returns a client and that client reports online. Otherwise the bean's own `isOnline()` decides. Each of the two branches then repeats the same pair of outcomes: alpha 1.0 with the online text, or alpha 0.4 with the offline text. The 0.4 fade is hard-coded twice, so the only way to change it is to edit both branches, and nothing outside the adapter can influence it.

The option I want is a boolean on the adapter, on by default, that controls whether offline rows fade. A setter is enough for the activity to flip it. `ScrollingActivity` builds the adapter with `new DevicesAndFolderAdapter(this, items)`, and that call keeps working and keeps today's dimmed look. I prefer a setter over a new constructor argument because the choice might change while the list is on screen, and a constructor parameter would force every creation site to decide. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound repaint at once. Without that, visible rows would keep the old alpha until they scroll out and get rebound. Setting the same value again does nothing, which avoids a needless full rebind.

I also want the online decision computed once into a local `online` flag. The alpha and text choice can then live in one place instead of being copied into both source branches. The LAN rule itself stays exactly as it is: a missing client still counts as offline. Online rows always get alpha 1.0. Offline rows get 0.4 when dimming is on and 1.0 when it is off. The offline text is set in both cases, so the state stays readable without the fade. Because alpha is still written explicitly on every bind, a recycled holder cannot carry a stale alpha across the toggle. The javadoc on `bindDevicesItem` claims offline rows are always at 40 percent, so it has to be corrected to mention the option.

Two examples. With LAN control disabled and a bean whose `isOnline()` is false, the row gets alpha 0.4 and the offline text today, and the same by default after the change. With dimming turned off, the same bean gets alpha 1.0 and still shows the offline text. With LAN control enabled and `getDeviceClient` returning null, the row is offline either way: alpha 0.4 by default, 1.0 with dimming off.

A test should pin down several things. The default constructor gives 0.4 for an offline device. After `setDimOfflineDevices(false)` the offline device gets 1.0 and the offline string. An online device gets 1.0 regardless of the flag. Setting the current value again does not trigger a data-set change. Folder and group rows are untouched, because their binding never sets alpha.

@@ -39,6 +39,10 @@
      * Shared image-loading settings for device and group logos, built once in the constructor.
      */
     private DisplayImageOptions options;
+    /**
+     * Whether offline device rows are drawn faded. On by default.
+     */
+    private boolean dimOfflineDevices = true;
 
     public DevicesAndFolderAdapter(ScrollingActivity scrollingActivity, List<DeviceFolderGroupBean> deviceFolderGroupList) {
         this.deviceFolderGroupList = deviceFolderGroupList;
@@ -158,10 +162,22 @@
     }
 
     /**
+     * Chooses whether offline device rows are drawn faded. Dimming is on by default. Changing the
+     * value rebinds every row, so rows already on screen pick up the new look at once.
+     */
+    public void setDimOfflineDevices(boolean dimOfflineDevices) {
+        if (this.dimOfflineDevices != dimOfflineDevices) {
+            this.dimOfflineDevices = dimOfflineDevices;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows logo and name, then chooses the online source. When LAN control is enabled, a device
      * counts as online only if its LAN client exists and reports online. Otherwise the bean's own
-     * isOnline flag decides. Offline rows are drawn at 40 percent opacity and online rows at full
-     * opacity. Both values are set explicitly, so recycled rows never keep an earlier alpha.
+     * isOnline flag decides. Online rows are drawn at full opacity. Offline rows are drawn at 40
+     * percent opacity when dimming is on, and at full opacity when it is off. Alpha is set
+     * explicitly on every bind, so recycled rows never keep an earlier alpha.
      */
     private void bindDevicesItem(DeviceBean deviceBean, DevicesViewHolder devicesViewHolder) {
 
@@ -170,24 +186,21 @@
         imageLoader.displayImage(deviceBean.getLogo(), devicesViewHolder.img_icon, options);
         devicesViewHolder.tv.setText(deviceBean.getName());
 
+        boolean online;
         if (Hekr.getHekrLANControl().isLANControlEnabled()) {
             String devTid = deviceBean.getDevTid();
             IHekrDeviceClient iHekrDeviceClient = Hekr.getHekrLANControl().getDeviceClient(devTid);
-            if (iHekrDeviceClient != null && iHekrDeviceClient.isOnline()){
-                devicesViewHolder.itemView.setAlpha(1.0f);
-                devicesViewHolder.tv_state.setText(activity.getText(R.string.adapter_online));
-            } else {
-                devicesViewHolder.itemView.setAlpha(0.4f);
-                devicesViewHolder.tv_state.setText(activity.getText(R.string.adapter_offline));
-            }
+            online = iHekrDeviceClient != null && iHekrDeviceClient.isOnline();
         } else {
-            if (deviceBean.isOnline()) {
-                devicesViewHolder.itemView.setAlpha(1.0f);
-                devicesViewHolder.tv_state.setText(activity.getText(R.string.adapter_online));
-            } else {
-                devicesViewHolder.itemView.setAlpha(0.4f);
-                devicesViewHolder.tv_state.setText(activity.getText(R.string.adapter_offline));
-            }
+            online = deviceBean.isOnline();
+        }
+
+        if (online) {
+            devicesViewHolder.itemView.setAlpha(1.0f);
+            devicesViewHolder.tv_state.setText(activity.getText(R.string.adapter_online));
+        } else {
+            devicesViewHolder.itemView.setAlpha(dimOfflineDevices ? 0.4f : 1.0f);
+            devicesViewHolder.tv_state.setText(activity.getText(R.string.adapter_offline));
         }
     }
 }
